The year card tests only follow the happy path through each confirmation dialog. Nothing checks that declining a status switch or a rule deletion leaves the server untouched and the screen unchanged. Renewal rules are never deleted and never refused for a bad price, although stop rules are. An edit that changes nothing is never saved, so we never see whether every loaded field goes back. A record with is_stop 0 is never opened. These are the mistakes that quietly send, or drop, data on a manager's behalf. The suite should cover them.

The file drives the card screens against a scripted backend. Every dialog the tests meet goes through confirm, which presses the negative button, because in these screens that button carries out the action. So the suite proves that confirming a release, an unrelease or a stop rule deletion sends the request. It never proves the opposite: pressing the other button sends nothing. A screen that fired the request on either button, or before the dialog was even answered, would pass today. After each confirm, only awaitRequest is used, and it is satisfied by any request.

The second gap is an imbalance between the two rule kinds. Stop rules are listed, added and deleted through R.id.del with a confirm. A lone dot as the stop price is refused with "请输入正确的数字". Renewal rules are only listed and added. The comment in renewalRulesOfACardAreListedAndAdded already says they have the same shape under /manage/cards/5/renew. So the renewal screens most likely share the same delete row and the same number check. Covering them the same way is the obvious next step.

The edit tests check fields that survive a price change: face, stop_allow and explain as substrings, and content's bold tags in a second test. The comment on CARD already says integer money fields come back as doubles. No test saves an untouched card, and none looks at market, activity_price, quantity, stop_free or currency. A screen that kept only some fields would slip through.

The stop records test opens a single record with is_stop 1 and checks the detail says "停卡/激活：停卡". The other value of that label is never exercised. A detail screen that always printed the stop label would pass.

I will add cases rather than reshape the existing ones. The present tests read well as stories and their checks stay as they are.

The first new piece is a helper beside confirm. It finds the dialog with dialogWith, as confirm does, and presses BUTTON_POSITIVE. Then it asserts the dialog is no longer showing. That last assertion matters. If the positive button did nothing at all, the dialog would still be up, and the "nothing sent" check would pass for the wrong reason. The helper pins both halves: the dialog closes, and the action does not happen.

The second helper checks that nothing was sent. A request that does not come cannot be awaited, so the helper gives the screen the same pass(100) settling time the records test already uses before a row tap. Then it asserts that backend.requests for the method and path is empty, with the method and path as the failure message. Without the pause, an asynchronous request still on its way would slip past the check. With it, the check has the same footing as the existing waits.

For the status switch, one test opens the card list directly, as most tests here do, with release and unrelease both registered. It taps the online action and declines. It asserts no GET reached /manage/cards/5/release and that shownOnline is still false. It then switches online properly through confirm and awaits shownOnline, exactly as the first test does. It taps the offline action, declines, and asserts no unrelease request and that shownOnline is still true. Registering the answers matters. Without them the screen could fail for want of an answer, and "nothing sent" would be meaningless. Using both directions means a bug in only one switch's handler is caught too.

For stop rules, a declined deletion of rule 2 must leave /manage/cards/5/stop/2 without a DELETE and "天数：30" still on screen. For renewal rules, the new test lists rule 4 and checks its price shows as "价格：1500.0", matching the double formatting the stop list shows for 50. It declines a deletion once and checks nothing went out. Then it deletes for real and awaits DELETE /manage/cards/5/renew/4 and the disappearance of "天数：365". The lone-dot case for renewal mirrors the stop one: name "180", price ".", the number toast, no POST to /manage/cards/5/renew, and the screen still open.

For the untouched save, I open the edit screen with type 1 and id 5, as the formatting test does, wait for "1999.0" in the price, and press save without typing. I parse the body the same way that test parses content, but this time keep the whole JsonObject, which needs an import of JsonObject from gson, already on the classpath. I then compare numbers through getAsDouble and getAsInt rather than by substring. Under the current substring style, "\"market\":2999.0" would fail if the screen sends 2999, and "\"market\":2999" would also match a value of 29990. Comparing by value pins only what matters. For this card that means title "至尊年卡", face "card/5.png", price 1999, market 2999, activity_price 1799, overdue 365, quantity 100, stop_allow 2, stop_free 1, currency 50, explain "全店通用" and content "<p>含淋浴</p>". I read content with getAsString, so the string comes back unescaped. A field that is missing makes get return null, and the test fails at that line, which names the field plainly enough.

Two examples show the difference. Suppose the list's release handler runs before the dialog is answered. Today the first test still passes, because awaitRequest only needs the request to exist. Under the new test, declining leaves one GET in backend.requests for /manage/cards/5/release, and the emptiness assertion fails. Now suppose the edit screen rebuilt its body from the form alone and dropped market. Today both edit tests pass, since neither mentions market. Under the new test, get("market") is null and the test fails there.

For the activation record, I build the same home-screen path as the stop records test, with one record whose is_stop is 0 and whose nick is "阿明". I wait for "昵称：阿明", let the list settle with pass(100), open the row, and check "年卡：至尊年卡" and "停卡/激活：激活". I also check that "停卡/激活：停卡" is absent, so a detail screen that always printed the stop label fails. The exact activation label is probably the second half of the heading, and that assumption stays narrow.

One edge remains. dialogWith is asked three times for "确定修改卡的状态吗？" in the switch test, and twice for the delete message in the renewal test, with a declined dialog in between. The existing first test already looks the same message up twice in a row, so dialogWith probably returns the dialog currently showing and not the first one ever made. That still has to hold for the new tests, and the isShowing assertion in the decline helper would expose it if it did not. Finally, the file's header comment says three helpers sit at the end and lists what the tests cover. Both statements become false, so the comment now names declined dialogs, renewal deletion and the five helpers.

@@ -3,10 +3,12 @@
  * Each test registers a canned answer per method and path, then builds or follows activities and
  * clicks their views. It then checks both what the screens show and the requests they sent, down
  * to query strings and JSON bodies. The tests cover listing cards and switching them online and
- * offline, creating and editing a card, the per-card rule lists opened from a card's row, and the
- * stop records list with its search. Answers are registered before the screen that fetches them
- * starts; three helpers at the end confirm dialogs, read a row's highlight state and fetch the
- * last query sent to a path.
+ * offline, creating and editing a card, the per-card rule lists opened from a card's row with
+ * their additions and deletions, and the stop records list with its search and detail. Declined
+ * dialogs and refused input are checked to leave the server untouched. Answers are registered
+ * before the screen that fetches them starts; five helpers at the end confirm or decline dialogs,
+ * read a row's highlight state, fetch the last query sent to a path and check that a path was
+ * never called.
  */
 package com.app.manage;
 
@@ -28,6 +30,7 @@
 import com.app.ui.activity.jsfmanage.jsf.yearcard.YearCardTkpzListActivity;
 import com.app.ui.activity.jsfmanage.jsf.yearcard.YearCardXfpzAddActivity;
 import com.app.ui.activity.jsfmanage.jsf.yearcard.YearCardXfpzListActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jinmei.jmjs.R;
 
@@ -91,6 +94,36 @@
         row(cards, 1).findViewById(R.id.pri_xx_click_id).performClick();
         confirm("确定修改卡的状态吗？");
         awaitRequest("GET", "/manage/cards/5/unrelease");
+    }
+
+    /**
+     * Declining either status dialog closes it without a request: the card stays offline after a
+     * declined release, and stays online after a declined unrelease. The answers are registered so
+     * that a missing request means the screen held back, not that it had nothing to call.
+     */
+    @Test
+    public void aDeclinedStatusSwitchLeavesTheCardAsItWas() {
+        backend.put("GET", "/manage/cards", "[" + CARD + "]");
+        backend.put("GET", "/manage/cards/5/release", "{}");
+        backend.put("GET", "/manage/cards/5/unrelease", "{}");
+        JsfglJsfJsnkListActivity cards = Robolectric.buildActivity(JsfglJsfJsnkListActivity.class).setup().get();
+        await(() -> shows(cards, "至尊年卡"));
+
+        row(cards, 1).findViewById(R.id.pri_sx_click_id).performClick();
+        decline("确定修改卡的状态吗？");
+        assertNothingSent("GET", "/manage/cards/5/release");
+        assertFalse(shownOnline(cards));
+
+        // The card is put online for real, so the offline switch has something to undo.
+        row(cards, 1).findViewById(R.id.pri_sx_click_id).performClick();
+        confirm("确定修改卡的状态吗？");
+        awaitRequest("GET", "/manage/cards/5/release");
+        await(() -> shownOnline(cards));
+
+        row(cards, 1).findViewById(R.id.pri_xx_click_id).performClick();
+        decline("确定修改卡的状态吗？");
+        assertNothingSent("GET", "/manage/cards/5/unrelease");
+        assertTrue(shownOnline(cards));
     }
 
     /**
@@ -186,6 +219,38 @@
     }
 
     /**
+     * Saving the edit screen without touching anything sends back every field loaded from the
+     * card. Numbers are compared by value, so an integer and its double form both pass, while a
+     * dropped field fails on its own line.
+     */
+    @Test
+    public void anUntouchedYearCardIsSavedWithEveryLoadedField() {
+        backend.put("GET", "/manage/cards/5", CARD);
+        backend.put("POST", "/manage/cards/5", "{}");
+        YearCardEditAddActivity edit = Robolectric.buildActivity(YearCardEditAddActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", 5)).setup().get();
+        EditText price = edit.findViewById(R.id.price);
+        await(() -> "1999.0".contentEquals(price.getText()));
+        edit.findViewById(R.id.click1).performClick();
+
+        awaitRequest("POST", "/manage/cards/5");
+        JsonObject sent = new JsonParser().parse(backend.requests("POST", "/manage/cards/5").get(0).body)
+                .getAsJsonObject();
+        assertEquals("至尊年卡", sent.get("title").getAsString());
+        assertEquals("card/5.png", sent.get("face").getAsString());
+        assertEquals(1999.0, sent.get("price").getAsDouble(), 0);
+        assertEquals(2999.0, sent.get("market").getAsDouble(), 0);
+        assertEquals(1799.0, sent.get("activity_price").getAsDouble(), 0);
+        assertEquals(365, sent.get("overdue").getAsInt());
+        assertEquals(100, sent.get("quantity").getAsInt());
+        assertEquals(2, sent.get("stop_allow").getAsInt());
+        assertEquals(1, sent.get("stop_free").getAsInt());
+        assertEquals(50, sent.get("currency").getAsInt());
+        assertEquals("全店通用", sent.get("explain").getAsString());
+        assertEquals("<p>含淋浴</p>", sent.get("content").getAsString());
+    }
+
+    /**
      * A price of just "." is not a number. The screen must refuse it with the number toast, send
      * nothing to the card's stop path and stay open for correction.
      */
@@ -198,6 +263,19 @@
         add.findViewById(R.id.click1).performClick();
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("POST", "/manage/cards/5/stop").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    /** The renewal rule screen refuses a lone dot as its price the same way the stop rule screen does. */
+    @Test
+    public void aRenewalRuleWithALoneDotForItsPriceIsRefusedOnTheScreen() {
+        YearCardXfpzAddActivity add = Robolectric.buildActivity(YearCardXfpzAddActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText("180");
+        ((EditText) add.findViewById(R.id.price)).setText(".");
+        add.findViewById(R.id.click1).performClick();
+        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("POST", "/manage/cards/5/renew").isEmpty());
         assertFalse(add.isFinishing());
     }
 
@@ -237,6 +315,24 @@
         await(() -> !shows(rules, "天数：30"));
     }
 
+    /** Declining the delete dialog of a stop rule keeps the rule, on the server and on screen. */
+    @Test
+    public void aDeclinedStopRuleDeletionKeepsTheRule() {
+        backend.put("GET", "/manage/cards", "[" + CARD + "]");
+        backend.put("GET", "/manage/cards/5/stop", "[{\"id\":2,\"day\":30,\"price\":50}]");
+        backend.put("DELETE", "/manage/cards/5/stop/2", "{}");
+        JsfglJsfJsnkListActivity cards = Robolectric.buildActivity(JsfglJsfJsnkListActivity.class).setup().get();
+        await(() -> shows(cards, "至尊年卡"));
+        row(cards, 1).findViewById(R.id.pri_tkpz_click_id).performClick();
+        YearCardTkpzListActivity rules = startNext(cards, YearCardTkpzListActivity.class);
+        await(() -> shows(rules, "天数：30"));
+
+        row(rules, 1).findViewById(R.id.del).performClick();
+        decline("您确定要删除这条信息吗？");
+        assertNothingSent("DELETE", "/manage/cards/5/stop/2");
+        assertTrue(shows(rules, "天数：30"));
+    }
+
     @Test
     public void renewalRulesOfACardAreListedAndAdded() {
         backend.put("GET", "/manage/cards", "[" + CARD + "]");
@@ -259,6 +355,34 @@
         assertEquals("{\"id\":0,\"day\":180,\"price\":800.0}", backend.requests("POST", "/manage/cards/5/renew").get(0).body);
         await(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Renewal rules are deleted like stop rules: a declined dialog sends nothing, and a confirmed
+     * one sends a DELETE built from the card id and the rule id 4, after which the rule is gone.
+     */
+    @Test
+    public void renewalRulesOfACardAreDeleted() {
+        backend.put("GET", "/manage/cards", "[" + CARD + "]");
+        backend.put("GET", "/manage/cards/5/renew", "[{\"id\":4,\"day\":365,\"price\":1500}]");
+        backend.put("DELETE", "/manage/cards/5/renew/4", "{}");
+        JsfglJsfJsnkListActivity cards = Robolectric.buildActivity(JsfglJsfJsnkListActivity.class).setup().get();
+        await(() -> shows(cards, "至尊年卡"));
+        row(cards, 1).findViewById(R.id.pri_xfpz_click_id).performClick();
+        YearCardXfpzListActivity rules = startNext(cards, YearCardXfpzListActivity.class);
+        await(() -> shows(rules, "天数：365"));
+        // The integer price 1500 follows the same double formatting as the stop rule prices.
+        assertTrue(shows(rules, "价格：1500.0"));
+
+        row(rules, 1).findViewById(R.id.del).performClick();
+        decline("您确定要删除这条信息吗？");
+        assertNothingSent("DELETE", "/manage/cards/5/renew/4");
+        assertTrue(shows(rules, "天数：365"));
+
+        row(rules, 1).findViewById(R.id.del).performClick();
+        confirm("您确定要删除这条信息吗？");
+        awaitRequest("DELETE", "/manage/cards/5/renew/4");
+        await(() -> !shows(rules, "天数：365"));
     }
 
     @Test
@@ -290,6 +414,24 @@
         assertTrue(shows(detail, "年卡：至尊年卡") && shows(detail, "停卡/激活：停卡") && shows(detail, "停卡天数：30"));
     }
 
+    /** A record with is_stop 0 is an activation, and its detail must say so instead of the stop label. */
+    @Test
+    public void anActivationRecordIsShownAsSuchInDetail() {
+        backend.put("GET", "/manage", "{\"stats\":{}}");
+        backend.put("GET", "/manage/cards/stops", "[{\"id\":9,\"user_id\":22,\"is_stop\":0,\"stop_day\":0,\"spend\":0,"
+                + "\"intime\":1700000000,\"user\":{\"id\":22,\"nick\":\"阿明\",\"mobile\":\"13800000002\"},\"card\":{\"title\":\"至尊年卡\"}}]");
+        JsfMagnSuccessMainActivity home = Robolectric.buildActivity(JsfMagnSuccessMainActivity.class).setup().get();
+        home.findViewById(R.id.msg_tkjr_root_id).performClick();
+        JsfglJsfTkjlListActivity records = startNext(home, JsfglJsfTkjlListActivity.class);
+        await(() -> shows(records, "昵称：阿明"));
+
+        pass(100);
+        row(records, 1).performClick();
+        JsfglJsfTkjlDetailActivity detail = startNext(records, JsfglJsfTkjlDetailActivity.class);
+        assertTrue(shows(detail, "年卡：至尊年卡") && shows(detail, "停卡/激活：激活"));
+        assertFalse(shows(detail, "停卡/激活：停卡"));
+    }
+
     /**
      * Opened from a card's row, the records list is scoped to that card: both the first load and a
      * later search put card_id=5 in front of the other parameters.
@@ -314,6 +456,17 @@
      */
     private static void confirm(String message) {
         ((AlertDialog) dialogWith(message)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Finds the dialog showing the message and presses its positive button, which in these screens
+     * only closes the dialog. The dialog must be gone afterwards, so a button that does nothing
+     * cannot pass for a declined action.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) dialogWith(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Whether the card's row is laid out as online: its "下线" action is the highlighted one. */
@@ -334,4 +487,13 @@
         List<Backend.Received> got = backend.requests("GET", path);
         return got.isEmpty() ? "" : String.valueOf(got.get(got.size() - 1).query);
     }
+
+    /**
+     * Lets the screen settle, then checks that no request of the method reached the path. A request
+     * that never comes cannot be awaited, so the pause gives a stray one time to arrive.
+     */
+    private void assertNothingSent(String method, String path) {
+        pass(100);
+        assertTrue(method + " " + path, backend.requests(method, path).isEmpty());
+    }
 }
